The time list in TimeDisplayView always shows four entries when collapsed, and screens that embed it have no way to choose another number. A compact screen may want fewer rows, and a roomier one may want more before asking for a tap. Let the embedding screen set how many entries stay visible while collapsed, at any time, with the list and the expand label following at once. The label should be tappable only when there are more entries than the chosen number. Treat a negative number as zero. Screens that choose nothing must keep today's four.

The collapsed size is a literal 4 written straight into the code. In the collapsed branch of refreshExpandText, showList receives timeSlices.subList(0, 4) when there are more than four slices and everything otherwise. A few lines later the same literal decides whether the expand label is enabled. There is no field behind the number, so a screen that embeds the view can only accept it.

The literal also appears in setOrderInfoDetail and setTimeSlice. Both fill showList with at most four slices, notify the adapter, and then call refreshExpandText, which clears showList, fills it again and notifies once more. The first fill never survives the call, because the second always overwrites it before the setter returns. It is harmless today, but it means the rule for what a collapsed list shows is written three times, with a fourth use in the label check.

I want one field, collapsedCount, starting at 4, and a setter that stores the value and refreshes, just as setExpand stores its flag and refreshes. A constructor argument would be the other obvious route, but the view is found by id in the layouts that use it, so callers configure it through setters. An XML attribute would need a resource declaration outside this class, and nothing here needs one yet.

For the two slice setters I could swap the literal for the field and leave the rest alone. I prefer to drop their own fill of showList and let refreshExpandText do it. Making the number variable in two extra copies would only create more places to drift apart, and the copies contribute nothing to the final state. They also ignore the expand flag, whereas refreshExpandText respects it, so the remaining path is the right one. The one side effect is that the adapter gets a single notification per call there instead of two, with the same contents at the end.

Take seven slices, collapsed. Today seven is more than four, so indices 0 to 3 are shown and the label is enabled. With the default of 4 the new lines take the smaller of 4 and 7 and show the same four rows, with the label still enabled. With the count set to 2, rows 0 and 1 are shown and the label is enabled, since seven is more than two.

Three slices show the label side better. Today all three rows appear and the label is disabled, because three is not more than four. With the count at 2, two rows appear and the label becomes enabled, which it must be or the third row could never be reached. This is why the label check has to use the same field as the list. Changing only the list would leave a hidden row behind a dead label. Going the other way, six slices with a count of 8 show all six and leave the label disabled.

The bounds need a little care. Taking the smaller of the count and the list size as the end of subList covers short and empty lists without a separate branch. A negative count would make subList throw, so the setter clamps it to zero with RangesKt.coerceAtLeast. I keep zero as a valid choice rather than forcing at least one row: it means only the label shows until it is tapped, which is sensible for a very tight screen, and the label is enabled as soon as there is a single slice.

Order of calls should not matter. Callers already mix setTimeSlice or setOrderInfoDetail with setExpand, setClassHour and setOrderDetail in varying order. Since every setter ends in refreshExpandText, setting the count before or after the data gives the same rows. Changing it on an expanded view leaves every slice visible, as the expanded state does not depend on it, and only the label's enabled state can change. The field keeps its value across new data, so a screen sets it once.

Several comments state the number four as a fact: the description at the top, the note in the collapsed branch and the one above the label check. They would become wrong as soon as a screen picks another value, so they have to speak of the count instead. The note in setOrderInfoDetail calls its rebuild the final one, which stops making sense once it is the only one.

A test should pin the default first: five slices with nothing configured show four rows and an enabled label, and four slices show four rows and a disabled one. Then it should set the count to 2 before and after supplying three slices and expect two rows and an enabled label both times. Zero and a negative value should each give no rows with the label enabled. A last case should supply fresh slices to an expanded view and expect all of them to be shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of time ranges, each with a free flag, either collapsed to its first four entries
+ * Shows a list of time ranges, each with a free flag, either collapsed to its first entries,
+ * of which there are at most collapsedCount (four unless setCollapsedCount changes it),
  * or expanded to all of them. timeSlices holds the full list and showList the visible part. The
  * setters replace or adjust timeSlices, then refreshExpandText rebuilds showList, rewrites the
  * expand label and notifies the RecyclerView adapter built over showList. The orderDetail,
@@ -53,6 +54,12 @@
     public TimeSlotAdapter adapter;
 
     public boolean expand;
+
+    /**
+     * The largest number of slices shown while collapsed, never negative. The expand label is
+     * enabled only when there are more slices than this.
+     */
+    public int collapsedCount = 4;
 
     public int freeCount;
 
@@ -100,7 +107,8 @@
             }
         } else {
             // Collapsed: the same choice of wording using the "display all" strings, and showList
-            // keeps at most the first four slices, so 7 slices show indices 0 to 3.
+            // keeps at most the first collapsedCount slices, so with the default of 4, 7 slices
+            // show indices 0 to 3.
             TextView textView = (TextView) _$_findCachedViewById(IdRes.tv_expand);
             textView.setText(this.orderDetail ? getResources().getString(
                     StringResources.see_all)
@@ -112,23 +120,19 @@
                                     StringResources.order_confirm_display_all_time_new,
                                     Integer.valueOf(this.timeSlices.size()))));
             this.showList.clear();
-            List target = this.showList;
-            if (this.timeSlices.size() > 4) {
-                target.addAll(this.timeSlices.subList(0, 4));
-            } else {
-                target.addAll(this.timeSlices);
-            }
+            int visibleCount = Math.min(this.collapsedCount, this.timeSlices.size());
+            this.showList.addAll(this.timeSlices.subList(0, visibleCount));
             RecyclerView.Adapter listAdapter = this.adapter;
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
-        // True only with more than four slices, and then in order-detail mode only while
+        // True only with more than collapsedCount slices, and then in order-detail mode only while
         // collapsed; otherwise while collapsed or whenever classHour is false, so without class
         // hours the label stays enabled even when expanded.
         TextView expandView = (TextView) _$_findCachedViewById(IdRes.tv_expand);
         List slices = this.timeSlices;
-        ViewUtils.setEnabled(expandView, slices.size() > 4
+        ViewUtils.setEnabled(expandView, slices.size() > this.collapsedCount
                 && (this.orderDetail ? !this.expand : !this.expand || !this.classHour));
     }
 
@@ -150,6 +154,15 @@
      */
     public final void setClassHour(boolean classHour) {
         this.classHour = classHour;
+        refreshExpandText();
+    }
+
+    /**
+     * Sets how many slices stay visible while collapsed. A negative count is treated as 0, which
+     * leaves only the expand label until it is tapped. An expanded view keeps showing every slice.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = RangesKt.coerceAtLeast(collapsedCount, 0);
         refreshExpandText();
     }
 
@@ -200,19 +213,8 @@
             arrayList.add(new Pair2<TimeRange, Boolean>(DateUtils2.toTimeRange(option.time), Boolean.valueOf(option.isFree)));
         }
         target.addAll((List) arrayList);
-        this.showList.clear();
-        List showTarget = this.showList;
-        if (this.timeSlices.size() > 4) {
-            showTarget.addAll(this.timeSlices.subList(0, 4));
-        } else {
-            showTarget.addAll(this.timeSlices);
-        }
-        RecyclerView.Adapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-        // This final rebuild follows the current expand flag, so an expanded view stays expanded
-        // after new data arrives.
+        // The rebuild follows the current expand flag and collapsedCount, so an expanded view
+        // stays expanded and a collapsed one keeps its limit after new data arrives.
         refreshExpandText();
     }
 
@@ -226,17 +228,6 @@
             arrayList.add(new Pair2<TimeRange, Boolean>(timeRange, Boolean.valueOf(false)));
         }
         target.addAll((List) arrayList);
-        this.showList.clear();
-        List showTarget = this.showList;
-        if (this.timeSlices.size() > 4) {
-            showTarget.addAll(this.timeSlices.subList(0, 4));
-        } else {
-            showTarget.addAll(this.timeSlices);
-        }
-        RecyclerView.Adapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
         refreshExpandText();
     }
 
